The password-recovery requests only behave when the server replies with a JSON object that carries a retcode. A reply without retcode, or one that arrives as something other than a JSON object, throws on the main thread. That probably crashes the app, and for a password reset it can leave the loading dialog on screen. A reply without retmsg shows the word "null" to the user. Any unreadable or incomplete reply should count as a plain failure. The dialog should be hidden and the user should see a meaningful message instead of a crash.

Both requests in this presenter end up in an anonymous Observer<Object>. Its onNext casts the incoming object straight to JSONObject and passes it to handleResponse. handleResponse then calls responseObject.getString("retcode").equals("0"). Those two steps are the entire interpretation of the server reply, and they assume two things: that the converter always produces a fastjson JSONObject, and that the object always holds a retcode.

Neither assumption is enforced here. The observer is declared with Object, so the reply type is not checked at compile time. The cast is unchecked and fails with a ClassCastException when the body arrives as anything else, for example a raw string. fastjson's getString returns null for a missing key, so a reply without retcode turns the equals call into a NullPointerException.

These exceptions do not land in onError. The observer is a plain Observer passed to subscribe, not a lambda subscriber. An exception thrown from onNext after observeOn(AndroidSchedulers.mainThread()) therefore probably escapes the main-thread runnable and takes the app down.

For resetPassword there is a second consequence. The comment at the top of that method promises that the loading dialog is removed on every outcome. For a missing retcode that still holds, because view.showLoading(false) runs before the retcode check. For a failed cast it does not hold: handleResponse is never reached, so the dialog would stay up if the process survived.

A smaller defect sits in the failure branches. They build the toast as "请求验证码失败：" or "修改密码失败：" followed by responseObject.getString("retmsg"). When the server sends a non-zero retcode without a message, the user reads "修改密码失败：null".

I want one interpretation of a reply shared by both requests, so the two observers cannot drift apart. The outer class gets three private helpers. The first turns the Object from onNext into a JSONObject, or into null when that is impossible. It passes a JSONObject through, tries JSON.parseObject on a String inside a try/catch (logging any failure with the same tag the file already uses), and returns null for anything else. The second decides success as "0".equals(retcode), guarded against a null object. The third produces the text for the failure toast.

I considered writing the null checks inline in each handleResponse. That would duplicate the same three conditions in two observers that already differ only in their toast texts and in whether the view is touched. Helpers on the presenter are reachable from both anonymous classes without qualification, since the observers define no members with those names.

I also considered sending malformed replies to onError by calling it myself. That would show "网络请求错误：" with an exception string for the verification code, which misdescribes the situation: the network worked and the server answered badly. Treating such a reply as an ordinary failure keeps each request's own failure prefix.

For the message, retmsg is used whenever it is present and non-empty, so every server-provided text appears exactly as today. When retmsg is missing or empty but a retcode exists, the toast names the code as "错误码" plus the code. When there is no usable reply at all, or no retcode either, it says "服务器返回数据异常". I do not change the success texts or the toast prefixes.

The success rule stays exactly "retcode equals the string 0". getString already renders a numeric 0 as "0", so a numeric code keeps working as before. Swapping the operands of equals is the whole null fix for the check itself. RxJava 2 never delivers null to onNext, so a null JSONObject can only come from the conversion helper.

Take the verification-code request. For the reply {"retcode":"0"}, the current lines show nothing and the new lines also show nothing. For {"retmsg":"系统繁忙"}, the current lines throw a NullPointerException on the main thread. The new lines show "请求验证码失败：系统繁忙".

Take the reset request. For {"retcode":"2001"}, the current lines hide the dialog and toast "修改密码失败：null". The new lines hide the dialog and toast "修改密码失败：错误码2001" without calling view.close(). If the body arrives as an unparsable string, the current lines crash in the cast with the dialog still shown. The new lines reach handleResponse with null, hide the dialog, and toast "修改密码失败：服务器返回数据异常".

Three comments become stale and need updating. The file header says any retcode other than "0" shows retmsg; it should describe the broader failure rule and the fallback message. The comment in requestCode's handler should say that a missing or unreadable reply counts as a failure. The dialog comment in resetPassword should say that the dialog is also removed for unreadable replies. With that, its promise now really holds, because conversion no longer throws before handleResponse. The countdown remark stays as it is: the fragment's behaviour is not touched.

A test should pin down the following. A JSONObject with retcode "0" counts as success, as does a JSON string carrying it. Missing retcode, a non-JSON string and an unsupported type all count as failures. The message falls back correctly for missing or empty retmsg with and without a retcode. For resetPassword, the view receives showLoading(false) and never close() on every failure path.

@@ -3,8 +3,9 @@
  * the ApiService made by RetrofitProvider, and reports results through toasts and calls on the
  * view. start() must run first because it fills appId, which both requests send; the fragment
  * triggers it in onCreateView. Each request runs on the io scheduler and delivers its result on
- * the main thread. There the reply's retcode decides the outcome: "0" means success, and any other
- * value shows retmsg.
+ * the main thread. There the reply's retcode decides the outcome: "0" means success. Any other
+ * value, a missing retcode, or a reply that cannot be read as a JSON object counts as a failure and
+ * shows retmsg, or a fallback text when retmsg is missing.
  */
 package ixnorio.xiangbaba.com.view.forgetpwd;
 
@@ -104,15 +105,16 @@
 
             public void handleResponse(JSONObject responseObject){
                 // Only failures are reported here; a "0" retcode shows nothing, since the fragment
-                // has already started its countdown.
-                if (!responseObject.getString("retcode").equals("0")){
-                    ToastUtils.showToast("请求验证码失败："+responseObject.getString("retmsg"));
+                // has already started its countdown. A missing or unreadable reply (null here) or
+                // one without retcode counts as a failure.
+                if (!isSuccess(responseObject)){
+                    ToastUtils.showToast("请求验证码失败："+getFailMessage(responseObject));
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((JSONObject) o);
+                handleResponse(toResponseObject(o));
             }
 
             @Override
@@ -133,7 +135,7 @@
     @Override
     public void resetPassword(String phoneNum, String verificationCode, String newPassword) {
         // The loading dialog shown here is removed on every outcome: in handleResponse for any
-        // retcode, and in onError.
+        // retcode and for replies that cannot be read, and in onError.
         view.showLoading(true);
 
         String[] keys=new String[]{"appId","phoneNum","userType","vcode","newPwd"};
@@ -166,21 +168,21 @@
             public void handleResponse(JSONObject responseObject){
                 view.showLoading(false);
 
-                if (responseObject.getString("retcode").equals("0")){
+                if (isSuccess(responseObject)){
                     ToastUtils.showToast("修改密码成功");
                     // close() finishes the hosting activity, which ends the recovery screen after
                     // a successful reset.
                     view.close();
 
                 }else{
-                    ToastUtils.showToast("修改密码失败："+responseObject.getString("retmsg"));
+                    ToastUtils.showToast("修改密码失败："+getFailMessage(responseObject));
 
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((JSONObject)o);
+                handleResponse(toResponseObject(o));
             }
 
             @Override
@@ -201,6 +203,51 @@
 
 
     /**
+     * 把接口返回的对象转换成JSONObject。
+     * A JSONObject is used as it is, a String is parsed as JSON; anything that cannot be read as a
+     * JSON object gives null, which the handlers treat as a failed request.
+     */
+    private JSONObject toResponseObject(Object o){
+        if (o instanceof JSONObject){
+            return (JSONObject) o;
+        }
+        if (o instanceof String){
+            try {
+                return JSON.parseObject((String) o);
+            }catch (Exception e){
+                Log.e("RetrievePasswordPresent",e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只有retcode为"0"才算成功；返回为空或没有retcode都算失败。
+     */
+    private boolean isSuccess(JSONObject responseObject){
+        return responseObject!=null&&"0".equals(responseObject.getString("retcode"));
+    }
+
+    /**
+     * 失败提示：优先使用retmsg，没有retmsg时显示错误码，数据无法识别时显示通用提示。
+     */
+    private String getFailMessage(JSONObject responseObject){
+        if (responseObject==null){
+            return "服务器返回数据异常";
+        }
+        String retmsg=responseObject.getString("retmsg");
+        if (retmsg!=null&&!retmsg.equals("")){
+            return retmsg;
+        }
+        String retcode=responseObject.getString("retcode");
+        if (retcode!=null&&!retcode.equals("")){
+            return "错误码"+retcode;
+        }
+        return "服务器返回数据异常";
+    }
+
+    /**
      * Called from the fragment's onDestroyView; it performs no work.
      */
     @Override
